The media permission request builds its permission list from hand-typed permission strings and a bare SDK number inside a long inline conditional. That is hard to read and easy to mistype. The request should use the platform's named permissions and version codes and ask for exactly the same permissions as today.

When `requestIfDenied` is set and either the audio or the video permission is missing, `runIfAllowed` builds the permissions inline. A ternary on `Build.VERSION.SDK_INT >= 33` picks either two string literals, "android.permission.READ_MEDIA_AUDIO" and "android.permission.READ_MEDIA_VIDEO", or `Manifest.permission.READ_EXTERNAL_STORAGE`. The result goes to `ActivityCompat.requestPermissions` with request code 1. The literals are written out by hand instead of using the SDK constants. The two branches of one expression use two different styles, and a typo in a literal would compile fine and fail silently at runtime. The bare 33 also needs a comment to say what it means.

The file already imports `Manifest` and `Build`. So I can use `Manifest.permission.READ_MEDIA_AUDIO`, `Manifest.permission.READ_MEDIA_VIDEO` and `Build.VERSION_CODES.TIRAMISU`, which are the same values under their proper names. I could keep the ternary and only swap in the constants, but it already spans two wrapped lines and would get longer. Instead I move the choice into a small private helper with a plain if/return, documented next to the branch it explains. The call site becomes a single `requestPermissions` line. The helper is private and the public signatures stay as they are, so `MainActivity` and `SlidingMenuFragment` keep calling `runIfAllowed(..., true, ...)` unchanged.

The behaviour must not change. On an API 33 device, both the present and the new code request {"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"} with request code 1, because the `Manifest` constants carry exactly those strings. On an API 29 device, both request {"android.permission.READ_EXTERNAL_STORAGE"}. `TIRAMISU` equals 33, so the boundary is still "33 and up". The surrounding checks stay as they are: whether the action runs, and when the request is made. Referencing the Android 13 constants needs a compile SDK of at least 33. That is probably already the case, since the code targets that level, but it should be checked. A test should assert that the requested array matches these exact strings on both sides of the boundary and that the request code stays 1.

The old comment about API 33 moves into the helper's doc comment so it stays accurate. No other place in the file deals with permissions.

@@ -57,10 +57,7 @@
             action.run();
         }
         if (requestIfDenied && !(PermissionUtil.isAllowed() && PermissionUtil.isVideoAllowed())) {
-            // From API 33 the videos of the video tab need their own permission.
-            String[] permissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_AUDIO",
-                    "android.permission.READ_MEDIA_VIDEO"} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(activity, permissions, 1);
+            ActivityCompat.requestPermissions(activity, mediaPermissions(), 1);
         }
     }
 
@@ -70,4 +67,15 @@
     public static void onPageOpened(Activity activity, boolean first) {
         AdvHelper.showInterstitial(activity, first);
     }
+
+    /**
+     * The permissions that open the media library on this device: from Android 13 the videos of the
+     * video tab need their own permission beside the audio one.
+     */
+    private static String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 }
